The device-name checks overwrite the static `Build.MANUFACTURER` and `Build.MODEL` fields and never put them back. Any test that runs afterwards sees a fake device, so test order can change results. The crash-report test also checks only that the report contains whatever `getDeviceName` returns now. That check would pass even if the device line were wrong. The device-name cases should run on their own and always restore the real values. They should also cover more of the naming rule, and the crash report should be checked against a known device name.

Near its end, `utilsAndGifWebViewWork` sets `Build.MANUFACTURER` to "acme" and `Build.MODEL` to "X1" through `ReflectionHelpers.setStaticField`. It asserts "Acme X1", then changes the model to "acme x1" and asserts "Acme x1". Then the method ends. These are static fields of a platform class, so "acme" and "acme x1" stay in place for whatever runs next in the same JVM. The font, dialog and toast checks in that method have nothing to do with the device name. They just share the method, so a failure in the naming rule shows up under a test name that says nothing about it.

The crash test shows why this matters. It asserts `report.contains(Utils.getDeviceName())`, and that check holds whatever the Build fields happen to be at that moment. If a naming test ran first, the report is compared against a name built from leftover fake values. If it ran second, the report is compared against the real ones. The assertion can never catch a report that writes the wrong device line, because it asks the same function that probably produced the line.

My plan is to give the Build fields a small private helper, `setBuild(manufacturer, model)`, which wraps the two `setStaticField` calls the file already makes. Each test that touches the fields saves `Build.MANUFACTURER` and `Build.MODEL` into locals first. It sets its own values inside a `try` and calls `setBuild` with the saved values in `finally`. I could have used an `@After` method that restores fixed values, but that would have to guess what the real values were. I could also have saved the originals in instance fields, but then every test in the class would pay for a concern only two tests have. Local save and restore mirrors how `crashIsReportedThenHandedOn` already handles the default uncaught-exception handler, with `before` saved and restored in `finally`, so it fits the file's existing pattern.

The naming assertions move out of `utilsAndGifWebViewWork` into their own test, `deviceNameJoinsOrReusesManufacturer`. Every existing check is kept. "acme" with "X1" still expects "Acme X1", and "acme" with "acme x1" still expects "Acme x1". The comments that explained them move along with the assertions. The general utils test keeps `getDeviceID` and everything above it.

The new test adds two cases, both following from the rule the existing comment states: when the model already starts with the manufacturer, ignoring case, only the model is returned with its first letter raised. The first is "ACME" with "acme x1". Because the comparison ignores case, the model still counts as starting with the manufacturer, so the expected result is "Acme x1", not a joined "ACME acme x1" or "Acme acme x1". The second is a model equal to the manufacturer, "acme" with "acme". A string starts with itself, so the model is returned alone and the expected result is "Acme". This pins down that the name is not doubled to "Acme acme". Neither case relies on how capitalisation treats letters after the first, since every expected string follows from raising the first letter only.

In the crash test, I set the Build fields to "acme" and "X1" before `startApp`, inside the same `try` that already restores the handler. The report can then be checked against the literal "Acme X1" as well as against `Utils.getDeviceName()`. The existing call-based assertion stays, so no check is loosened. The literal one is what can actually fail if the report's device line goes wrong. I set the values before `startApp` because the handler might capture the device name when the feed builds it rather than when the crash happens. Setting them first covers both possibilities. The restore goes beside `Thread.setDefaultUncaughtExceptionHandler(before)` in the existing `finally`.

Taking the numbers as they stand: today, after the utils test, `Build.MODEL` is left as "acme x1", and a later test calling `getDeviceName` gets "Acme x1" instead of the real device. With the restore in place, that later call gets whatever it got before any test ran. In the crash test, the report currently only has to contain the output of a live call. With the change, the report must contain "Acme X1", the name the rule gives for "acme" and "X1".

Nothing outside this test class depends on it, and no production behaviour changes. `Build` and `ReflectionHelpers` are already imported, so no new imports are needed.

@@ -44,7 +44,12 @@
 		// captures it as the one to pass crashes on to; the finally block restores the original
 		// for other tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
 		try {
+			// Known Build values make the device name in the report a fixed string; they are set
+			// before startApp in case the handler reads them when it is installed.
+			setBuild("acme", "X1");
 			startApp();
 			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 			// startApp opens the feed, whose onCreateView installs the handler when the current
@@ -59,11 +64,13 @@
 			String report = ShadowLog.getLogsForTag("CrashReport").get(0).msg;
 			assertTrue(report.contains("device-1"));
 			assertTrue(report.contains(Utils.getDeviceName()));
+			assertTrue(report.contains("Acme X1"));
 			// Only the IP label is checked, not a value.
 			assertTrue(report.contains("IP Address"));
 			assertTrue(report.contains("boom"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			setBuild(manufacturer, model);
 		}
 	}
 
@@ -125,14 +132,36 @@
 		Utils.ShowToastMessage(activity, "Hello");
 		assertEquals("Hello", toast());
 		assertEquals("device-1", Utils.getDeviceID(activity));
-		// The Build fields are set by reflection. getDeviceName then capitalises the manufacturer
-		// and appends the model, turning "acme" and "X1" into "Acme X1".
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "acme");
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
-		assertEquals("Acme X1", Utils.getDeviceName());
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "acme x1");
-		// When the model already starts with the manufacturer, ignoring case, only the model is
-		// returned with its first letter raised, so "acme x1" becomes "Acme x1".
-		assertEquals("Acme x1", Utils.getDeviceName());
+	}
+
+	@Test
+	public void deviceNameJoinsOrReusesManufacturer() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		try {
+			// getDeviceName capitalises the manufacturer and appends the model, turning "acme"
+			// and "X1" into "Acme X1".
+			setBuild("acme", "X1");
+			assertEquals("Acme X1", Utils.getDeviceName());
+			// When the model already starts with the manufacturer, ignoring case, only the model
+			// is returned with its first letter raised, so "acme x1" becomes "Acme x1".
+			setBuild("acme", "acme x1");
+			assertEquals("Acme x1", Utils.getDeviceName());
+			// Case is ignored on the manufacturer's side too, so "ACME" still matches.
+			setBuild("ACME", "acme x1");
+			assertEquals("Acme x1", Utils.getDeviceName());
+			// A model equal to the manufacturer is returned once, not repeated.
+			setBuild("acme", "acme");
+			assertEquals("Acme", Utils.getDeviceName());
+		} finally {
+			// The Build fields are static, so they are put back for the tests that follow.
+			setBuild(manufacturer, model);
+		}
+	}
+
+	// The Build fields are final, so they are set by reflection.
+	private static void setBuild(String manufacturer, String model) {
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
 	}
 }
